The PDF export quietly accepts page geometry that leaves nothing to draw on. A paintable whose size is zero, negative or under one point in either direction gets a page with no area. A page layout whose margins, header and footer add up to the page height or width or more still goes ahead with a zero or negative content area. That produces an unusable PDF or fails deep inside iText with an unhelpful error. Small or empty paintable sizes should fall back to the default page, as a missing size already does. An impossible layout should be rejected with a clear message naming the content size.

Without a page layout, getImageDocument sizes the page from the paintable. It only checks that p.getSize() is not null and then truncates both sides with an int cast. A paintable sized 0.6 by 300 gives a width of 0 and a height of 300, so the document gets a Rectangle(0, 300) page and the template is created 0 wide. A paintable that reports a 0 by 0 or negative size fares the same. The null case already has a sensible answer: an 800 by 600 page whose size is written back to the paintable. A side that truncates to nothing should get the same answer.

With a page layout, the content width and height come from unitToPt of the page size minus the margins, and for the height also minus the header and footer bands. Nothing checks the result. Take a page height of 100 with top and bottom margins of 40 and header and footer of 15. The height is unitToPt(-10), so negative. Top is unitToPt(45), and the template would be placed at top minus height, which is above the content area. createTemplate is handed a negative height as well. iText probably either writes a page with nothing sensible on it or fails later with an error that says nothing about the layout. This comes from a layout that cannot work, so it should be caught where the numbers are computed.

I handle the two branches differently on purpose. A paintable's size is a rendering hint, and the code already falls back to a default when it is absent. Extending that fallback to sides under one point fits the existing behaviour and keeps callers working. A page layout is an explicit setting chosen by the user. Silently swapping in some other geometry would hide the mistake and produce a document that does not match what was asked for. So a layout with no drawable area gets an IllegalArgumentException. It is thrown inside the outer try, whose catch hands any failure to getException, so callers still see the factory's usual exception type. The message gives the computed content width and height in points, so the user can see which direction is exhausted.

The layout test is written as !(width > 0) || !(height > 0) rather than width <= 0 || height <= 0. The negated form also rejects NaN, which a broken unit conversion could return and which a plain "<= 0" test would let through. The check runs right after the height is computed and before left, top and the Document are built. No PdfWriter exists yet, so nothing is written to the output stream. The outer finally still closes the stream, which is harmless.

For the no-layout branch, the condition tests the truncated values, (int)p.getSize().getWidth() > 0 and the same for the height. That matches exactly what the page will use, since the page size is the truncated value. With a paintable of 0.6 by 300, the old code gives a 0 by 300 page. The new code gives 800 by 600 and calls p.setSize with that Dimension, so the paintable paints into the page it is shown on. A paintable of 640.7 by 480.2 keeps its 640 by 480 page as before, because both truncated sides are positive.

A normal layout's output does not change. If width and height are positive, the new check passes and the rest of the branch runs as it does now. The caller that builds a factory with a locale, title, subject and layout and then calls getImageDocument with a null size and a scale of 1.0 gets the same document for any usable layout. It only sees a DashboardException where the layout leaves no room.

The comments need to follow. The header block describes how the page is sized, and should now say that undersized paintables fall back to 800 by 600 and that impossible layouts are rejected. The comment in the no-layout branch about the 800 by 600 page should also cover small sides. The catch comment should mention layout validation among the converted failures. The comment about sizes being truncated stays accurate.

Tests should cover a paintable sized 0 by 0 and one sized 0.6 by 300. Both should produce an 800 by 600 page and leave the paintable's size at 800 by 600. A paintable of 640.7 by 480.2 should still give 640 by 480. With a layout, a margin set that exactly consumes the page height should raise the factory's exception, as should one that overshoots it. A layout one unit short of that should still produce a PDF.

@@ -1,7 +1,10 @@
 /*
  * Renders an IPaintable into a PDF held in memory and returns the bytes wrapped in an
  * ImageDocument. getImageDocument sizes the page from the paintable when no PageLayout is set, or
- * from the layout's page, margin, header and footer values when one is. It sets the PdfWriter's
+ * from the layout's page, margin, header and footer values when one is. A paintable whose size is
+ * missing or under one point in either direction falls back to an 800 by 600 page, and a layout
+ * whose margins, header and footer leave no positive content area is rejected before any PDF is
+ * written. It sets the PdfWriter's
  * version, compression and optional encryption through PDFiTextHelper, then paints each page of
  * the paintable into a template placed in the content area. When the source paintable is
  * Commentable, its comments are added as text paragraphs after each painted page. getImageDocument
@@ -133,14 +136,18 @@
                 // Without a layout the page and the content area coincide, so the template is
                 // later placed at (0, 0).
                 if (pageLayout == null) {
-                    if (p.getSize() != null) {
+                    // A size is only used when both sides are at least one point after
+                    // truncation; a zero or negative side would otherwise give a page with no
+                    // area.
+                    if (p.getSize() != null && (int)p.getSize().getWidth() > 0 && (int)p.getSize().getHeight() > 0) {
                         // Sizes are truncated to whole units before use, so a width of 640.7 gives
                         // a 640-point page.
                         width = (int)p.getSize().getWidth();
                         height = (int)p.getSize().getHeight();
                     } else {
-                        // A paintable with no size gets an 800 by 600 page, and that size is
-                        // written back to it so it paints into the same area.
+                        // A paintable with no size, or with a side under one point, gets an 800 by
+                        // 600 page, and that size is written back to it so it paints into the same
+                        // area.
                         width = 800;
                         height = 600;
                         p.setSize(new Dimension((int)width, (int)height));
@@ -155,6 +162,16 @@
                     // area excludes margins and also the header and footer bands.
                     width = pageLayout.unitToPt(pageLayout.getPageWidth() - pageLayout.getLeftMargin() - pageLayout.getRightMargin());
                     height = pageLayout.unitToPt(pageLayout.getPageHeight() - pageLayout.getTopMargin() - pageLayout.getBottomMargin() - pageLayout.getHeaderHeight() - pageLayout.getFooterHeight());
+                    // Margins, header and footer that meet or overlap leave no room for the
+                    // template, which would otherwise get a zero or negative size and land outside
+                    // the content area. The negated tests also reject NaN from a broken unit
+                    // conversion.
+                    if (!(width > 0) || !(height > 0)) {
+                        throw new IllegalArgumentException(
+                            "Page layout leaves no drawable area: content width "
+                            + width + "pt, content height " + height
+                            + "pt after margins, header and footer");
+                    }
                     left = pageLayout.unitToPt(pageLayout.getLeftMargin());
                     // Example in layout units: page height 100, top margin 10, header 5, bottom
                     // margin 10, footer 5 gives height 70 and top 85, so the template later lands
@@ -303,8 +320,8 @@
             imageDocument.setReference(GuidFactory.getInstance().generateGUID(imageDocument));
             return imageDocument;
         } catch (Exception e) {
-            // Any failure, including iText and encoding errors, is converted by getException into
-            // the factory's exception type.
+            // Any failure, including iText and encoding errors and a layout with no drawable
+            // area, is converted by getException into the factory's exception type.
             throw getException(e);
         }
     }
